Each sound event in the sound settings screen is wired up by hand in several places: its own field, a long construction block that repeats the same select-save-preview logic, and a null-checked line in the expanded-list rendering and in the click, drag and scroll handlers. Adding or reordering an event means touching all of these consistently, and missing one silently breaks clicks or drawing for that dropdown. The dropdowns should be declared once, in display order, with every other part of the screen following from that. What users see and hear must not change.

The screen keeps four private fields, `lockDropdown`, `unlockDropdown`, `lightTagDropdown` and `lightUntagDropdown`. `init` fills them with four nearly identical construction blocks. Each block builds a `SoundDropdownWidget` at `menu.getX() + 6` with width `dropdownWidth`, height 16 and visible count 3. Its select callback assigns a `ConfigHandler` field, calls `ConfigHandler.save()` and plays a preview through `playSound`. Each block then sets a tooltip, registers the widget with `addRenderableWidget` and appends it to `scrollableWidgets`, and every block but light untag advances `currentY` by 18. The tag pair is built only when `ConfigHandler.hideTagSystem` is false.

The same four names appear again in the top-layer part of `render`, where each expanded list is drawn at Z 400. They also appear in `mouseClicked`, `mouseDragged` and `mouseScrolled`. Each of those methods has four `if (x != null && x.isExpanded() && x.handler(...)) return true;` blocks. Apart from the lock block's log line and the light untag block's missing `currentY` step, the only differences between the copies are which field they touch, the source list of ids, the current value, the target field and the tooltip text. That duplication is the problem. A fifth event would need a new field, a new construction block, and one more line in each of four dispatch sites. The compiler catches none of these omissions. A forgotten dispatch line only shows up as a dropdown whose expanded list does not draw on top, or does not take clicks.

I plan to replace the four fields with a single `soundDropdowns` list, cleared in `init` next to `scrollableWidgets`. A private helper will build and register one dropdown. It takes the x, y and width, the list of ids, the current id, a `Consumer<String>` that stores the chosen id, and the tooltip text. The select callback inside the helper runs the setter, then `ConfigHandler.save()`, then `playSound(sound)`, which is the sequence all four blocks share today. The helper adds the widget to the screen, to `scrollableWidgets` and to `soundDropdowns`, and returns `y + 18` so the caller can chain rows. `init` then reads as four short calls, with the tag pair still inside the `hideTagSystem` check. Rendering and the three mouse handlers each become one loop over `soundDropdowns` with the same `isExpanded()` test.

The code already suggests one alternative: keep the four fields and only shorten the dispatch sites by collecting the fields into a local list. That still leaves the field list and the construction list to keep in sync by hand, and it keeps the null checks. Another option is a table of event descriptors. That adds a record type for what is only four rows of configuration, and the setters are field assignments that a lambda expresses directly. A helper plus a list keeps the per-event information at the call site in `init`, and everything else derives from the list.

Order has to be preserved exactly, because `render` positions the entries of `scrollableWidgets` by index. The helper appends to `scrollableWidgets` at the same moment the old blocks did, after all menu content widgets, in the order lock, unlock, light tag, light untag. `soundDropdowns` gets the same order, so the loops draw expanded lists and dispatch clicks, drags and scrolls in the same sequence as the old chains. When two lists overlap, the first expanded one that accepts a click still wins, and lock still comes first.

The source lists also stay as they are. Lock and light tag read `ConfigHandler.availableLockSounds`, and unlock and light untag read `ConfigHandler.availableUnlockSounds`. The helper's parameter for these is `List<String>`. The callbacks assign those elements straight into `String` fields and `formatSoundName` takes a `String`, so the element type is `String`. That the config exposes them as lists is probably so and still has to be confirmed against `ConfigHandler`. The current ids, `ConfigHandler.lockSound` and the others, are read at construction as before.

The x position becomes `dropdownX` for all four. The old code used `dropdownX` for lock and wrote `menu.getX() + 6` for the rest, but `dropdownX` is defined as `menu.getX() + 6`, so the value is the same. The y passed in is still overwritten each frame in `render` by `contentY + currentIndex * 18 - Math.round(scrollOffset)`, before any widget is drawn, so the chained `currentY` never reaches the screen, as before.

Only the lock dropdown logs a preview line today. I keep that by putting the `FavoriteItems.LOGGER.info` call in the lock setter, after the assignment. The one observable difference is ordering: the log line now comes just before `ConfigHandler.save()` instead of just after, because save runs in the helper after the setter. Nothing depends on that order, and the other three events stay silent as before.

As an example, take `hideTagSystem` false with the menu's content widgets. Before and after, `scrollableWidgets` gets the content rows plus four dropdowns. The existing comment on `getMaxScrollOffset` puts that at 9 rows, 162 px, so the maximum offset is 32. `soundDropdowns` holds four entries, and a click while the unlock list is expanded goes first to the lock check (not expanded, skipped) and then to unlock, matching the old chain. With `hideTagSystem` true, both versions register only lock and unlock. That gives 7 rows, 126 px, and no scrolling, and `soundDropdowns` has two entries, so the loops touch exactly the widgets that exist.

Re-running `init` on the same instance is an edge case, for example after a window resize. The old fields were reassigned only when their block ran. If `init` ran once with the tag system shown and again with it hidden, `lightTagDropdown` and `lightUntagDropdown` would keep pointing at widgets from the previous layout. Those widgets were no longer on the screen, yet their expanded lists could still be drawn and still take clicks. Clearing `soundDropdowns` at the top of `init`, like `scrollableWidgets`, means the dispatch loops only ever see the current layout. For the normal case of a fresh instance, which is what Reload and Reset create, nothing changes.

The scroll handler keeps its structure. Scrolling outside the menu rectangle still falls through to `super.mouseScrolled` before any dropdown is consulted. Inside the rectangle, an expanded dropdown that consumes the scroll still returns true before the menu offset moves. Otherwise the 20 px-per-notch clamped update and the scrollbar sync run as before. The render block keeps its `pushPose`, `translate(0, 0, 400)` and `popPose` around the loop.

Beyond the new `java.util.function.Consumer` import, nothing outside the dropdown wiring changes. The sliders, buttons, scrollbar, `onClose` saving and `formatSoundName` are untouched, and so are the public `getPreviousScreen` and the constructor that other parts of the program use. `SoundDropdownWidget` is called with the same arguments and methods as today, so its API needs no change.

A test should build the screen with the tag system shown and hidden and check the dropdown count and order: four and two, lock first. It should also check that selecting an entry updates the matching `ConfigHandler` field. Anything checking that the screen class opens from the settings menu is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -25,11 +26,9 @@
     private final Screen previousScreen;
     private MenuBuilder.BuiltMenu menu;
 
-    // Dropdown widgets - must be managed to pass mouse events
-    private SoundDropdownWidget lockDropdown;
-    private SoundDropdownWidget unlockDropdown;
-    private SoundDropdownWidget lightTagDropdown;
-    private SoundDropdownWidget lightUntagDropdown;
+    // Sound-event dropdowns in display order - must be managed to pass mouse events and to draw
+    // their expanded lists on top. Rebuilt on every init.
+    private final List<SoundDropdownWidget> soundDropdowns = new ArrayList<>();
 
     // Scrolling support
     private VerticalScrollbar scrollbar;
@@ -60,6 +59,7 @@
 
         // Widgets from a previous init are discarded by the screen
         scrollableWidgets.clear();
+        soundDropdowns.clear();
 
         // Reload available sounds from config
         ConfigHandler.reloadSounds();
@@ -182,94 +182,72 @@
         int dropdownWidth = MENU_WIDTH - 22; // Leave space for scrollbar
         int currentY = baseDropdownY;
 
-        // Lock Sound dropdown
-        lockDropdown = new SoundDropdownWidget(
-            dropdownX, currentY, dropdownWidth, 16,
-            ConfigHandler.availableLockSounds,
-            ConfigHandler.lockSound,
+        // One dropdown per sound event, in display order. Each call registers the widget with the
+        // screen, the scroll list and the dropdown list.
+        currentY = addSoundDropdown(dropdownX, currentY, dropdownWidth,
+            ConfigHandler.availableLockSounds, ConfigHandler.lockSound,
             sound -> {
                 ConfigHandler.lockSound = sound;
-                ConfigHandler.save();
                 FavoriteItems.LOGGER.info("Dropdown: Playing lock sound preview: {} (vol: {}, pitch: {})", sound, ConfigHandler.soundVolume, ConfigHandler.soundPitch);
-                playSound(sound);
             },
-            this::formatSoundName,
-            3
-        );
-        lockDropdown.setTooltip(Tooltip.create(Component.literal("Lock: Sound when favoriting items")));
-        addRenderableWidget(lockDropdown);
-        scrollableWidgets.add(lockDropdown);
-        currentY += 18;
-
-        // Unlock Sound dropdown
-        unlockDropdown = new SoundDropdownWidget(
-            menu.getX() + 6, currentY, dropdownWidth, 16,
-            ConfigHandler.availableUnlockSounds,
-            ConfigHandler.unlockSound,
+            "Lock: Sound when favoriting items");
+        currentY = addSoundDropdown(dropdownX, currentY, dropdownWidth,
+            ConfigHandler.availableUnlockSounds, ConfigHandler.unlockSound,
+            sound -> ConfigHandler.unlockSound = sound,
+            "Unlock: Sound when un-favoriting items");
+
+        // Light Tag / Untag dropdowns (hidden when tag system is disabled)
+        if (!ConfigHandler.hideTagSystem) {
+            currentY = addSoundDropdown(dropdownX, currentY, dropdownWidth,
+                ConfigHandler.availableLockSounds, ConfigHandler.lightTagSound,
+                sound -> ConfigHandler.lightTagSound = sound,
+                "Light Tag: Sound for CTRL+favorite (quick tag)");
+            currentY = addSoundDropdown(dropdownX, currentY, dropdownWidth,
+                ConfigHandler.availableUnlockSounds, ConfigHandler.lightUntagSound,
+                sound -> ConfigHandler.lightUntagSound = sound,
+                "Light Untag: Sound for quick un-tag action");
+        }
+
+        // Content height as render lays it out: one 18px row per scrollable widget
+        totalContentHeight = scrollableWidgets.size() * 18;
+
+        // Push onto layer stack for proper input handling
+        MenuLayerManager.pushMenu(this);
+    }
+
+    /**
+     * Get maximum scroll offset
+     */
+    private int getMaxScrollOffset() {
+        // With the tag dropdowns shown there are 9 rows (162 px), so the maximum offset is 32.
+        // With them hidden there are 7 (126 px), and nothing scrolls.
+        return Math.max(0, totalContentHeight - VISIBLE_AREA_HEIGHT);
+    }
+
+    /**
+     * Create one sound-event dropdown, register it with the screen, the scroll list and the
+     * dropdown list, and return the Y for the next row. Selecting a sound stores it through the
+     * setter, saves the config and plays a preview.
+     */
+    private int addSoundDropdown(int x, int y, int width, List<String> sounds, String currentSound,
+                                 Consumer<String> setter, String tooltip) {
+        SoundDropdownWidget dropdown = new SoundDropdownWidget(
+            x, y, width, 16,
+            sounds,
+            currentSound,
             sound -> {
-                ConfigHandler.unlockSound = sound;
+                setter.accept(sound);
                 ConfigHandler.save();
                 playSound(sound);
             },
             this::formatSoundName,
             3
         );
-        unlockDropdown.setTooltip(Tooltip.create(Component.literal("Unlock: Sound when un-favoriting items")));
-        addRenderableWidget(unlockDropdown);
-        scrollableWidgets.add(unlockDropdown);
-        currentY += 18;
-
-        // Light Tag Sound dropdown (hidden when tag system is disabled)
-        if (!ConfigHandler.hideTagSystem) {
-            lightTagDropdown = new SoundDropdownWidget(
-                menu.getX() + 6, currentY, dropdownWidth, 16,
-                ConfigHandler.availableLockSounds,
-                ConfigHandler.lightTagSound,
-                sound -> {
-                    ConfigHandler.lightTagSound = sound;
-                    ConfigHandler.save();
-                    playSound(sound);
-                },
-                this::formatSoundName,
-                3
-            );
-            lightTagDropdown.setTooltip(Tooltip.create(Component.literal("Light Tag: Sound for CTRL+favorite (quick tag)")));
-            addRenderableWidget(lightTagDropdown);
-            scrollableWidgets.add(lightTagDropdown);
-            currentY += 18;
-
-            // Light Untag Sound dropdown
-            lightUntagDropdown = new SoundDropdownWidget(
-                menu.getX() + 6, currentY, dropdownWidth, 16,
-                ConfigHandler.availableUnlockSounds,
-                ConfigHandler.lightUntagSound,
-                sound -> {
-                    ConfigHandler.lightUntagSound = sound;
-                    ConfigHandler.save();
-                    playSound(sound);
-                },
-                this::formatSoundName,
-                3
-            );
-            lightUntagDropdown.setTooltip(Tooltip.create(Component.literal("Light Untag: Sound for quick un-tag action")));
-            addRenderableWidget(lightUntagDropdown);
-            scrollableWidgets.add(lightUntagDropdown);
-        }
-
-        // Content height as render lays it out: one 18px row per scrollable widget
-        totalContentHeight = scrollableWidgets.size() * 18;
-
-        // Push onto layer stack for proper input handling
-        MenuLayerManager.pushMenu(this);
-    }
-
-    /**
-     * Get maximum scroll offset
-     */
-    private int getMaxScrollOffset() {
-        // With the tag dropdowns shown there are 9 rows (162 px), so the maximum offset is 32.
-        // With them hidden there are 7 (126 px), and nothing scrolls.
-        return Math.max(0, totalContentHeight - VISIBLE_AREA_HEIGHT);
+        dropdown.setTooltip(Tooltip.create(Component.literal(tooltip)));
+        addRenderableWidget(dropdown);
+        scrollableWidgets.add(dropdown);
+        soundDropdowns.add(dropdown);
+        return y + 18;
     }
 
     /**
@@ -402,17 +380,8 @@
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(0, 0, 400); // Higher Z to ensure it's on top of menu widgets
 
-            if (lockDropdown != null) {
-                lockDropdown.renderExpandedList(guiGraphics, mouseX, mouseY);
-            }
-            if (unlockDropdown != null) {
-                unlockDropdown.renderExpandedList(guiGraphics, mouseX, mouseY);
-            }
-            if (lightTagDropdown != null) {
-                lightTagDropdown.renderExpandedList(guiGraphics, mouseX, mouseY);
-            }
-            if (lightUntagDropdown != null) {
-                lightUntagDropdown.renderExpandedList(guiGraphics, mouseX, mouseY);
+            for (SoundDropdownWidget dropdown : soundDropdowns) {
+                dropdown.renderExpandedList(guiGraphics, mouseX, mouseY);
             }
             guiGraphics.pose().popPose();
         }
@@ -453,17 +422,10 @@
     // Overrides the mouseClicked method from Screen class
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Handle dropdown clicks FIRST (they're rendered on top with high Z)
-        if (lockDropdown != null && lockDropdown.isExpanded() && lockDropdown.mouseClicked(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (unlockDropdown != null && unlockDropdown.isExpanded() && unlockDropdown.mouseClicked(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (lightTagDropdown != null && lightTagDropdown.isExpanded() && lightTagDropdown.mouseClicked(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (lightUntagDropdown != null && lightUntagDropdown.isExpanded() && lightUntagDropdown.mouseClicked(mouseX, mouseY, button)) {
-            return true;
+        for (SoundDropdownWidget dropdown : soundDropdowns) {
+            if (dropdown.isExpanded() && dropdown.mouseClicked(mouseX, mouseY, button)) {
+                return true;
+            }
         }
         // Then try menu widgets
         return super.mouseClicked(mouseX, mouseY, button);
@@ -473,17 +435,10 @@
     // Overrides the mouseDragged method from Screen class
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Handle dropdown drags FIRST
-        if (lockDropdown != null && lockDropdown.isExpanded() && lockDropdown.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
-            return true;
-        }
-        if (unlockDropdown != null && unlockDropdown.isExpanded() && unlockDropdown.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
-            return true;
-        }
-        if (lightTagDropdown != null && lightTagDropdown.isExpanded() && lightTagDropdown.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
-            return true;
-        }
-        if (lightUntagDropdown != null && lightUntagDropdown.isExpanded() && lightUntagDropdown.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
-            return true;
+        for (SoundDropdownWidget dropdown : soundDropdowns) {
+            if (dropdown.isExpanded() && dropdown.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
+                return true;
+            }
         }
         // Then try menu widgets
         return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
@@ -503,21 +458,10 @@
         }
 
         // Check if mouse is over an expanded dropdown list
-        if (lockDropdown != null && lockDropdown.isExpanded() &&
-            lockDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
-            return true;
-        }
-        if (unlockDropdown != null && unlockDropdown.isExpanded() &&
-            unlockDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
-            return true;
-        }
-        if (lightTagDropdown != null && lightTagDropdown.isExpanded() &&
-            lightTagDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
-            return true;
-        }
-        if (lightUntagDropdown != null && lightUntagDropdown.isExpanded() &&
-            lightUntagDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
-            return true;
+        for (SoundDropdownWidget dropdown : soundDropdowns) {
+            if (dropdown.isExpanded() && dropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+                return true;
+            }
         }
 
         // Handle scrolling for the whole menu if not over a dropdown
